The over-capacity deflection menu spells out each of its four channels separately. Every row repeats the same string lookup, upper-casing and call to the view, and the value that a selection passes back is decided in a different method from the row it belongs to. Adding or changing a channel therefore means keeping distant places in step by hand. I want everything about a channel to be stated in one place, with both the rows and the selection drawing on it. Users must notice nothing: the same rows, order, texts and conditions, and the same values passed back.

The presenter knows four channels: email, phone, voicemail and scheduled call. In `start`, each one has its own `if` block, and each block calls `view.showMessageWithAction` with a row id, an upper-cased title, a subtitle or null, and a `ContactMethod`. The blocks differ only in their condition and in those arguments. The string lookup and the `uppercase()` call are written out four times.

The other half of a channel sits in `onDeflectionTypeSelected`. A `when` there maps PHONE to `callDeflection?.phoneNumber`, VOICEMAIL to the key `"over_capacity_deflection"`, and everything else to null. This is really a property of the channel, but it is stated far from the row. The comment on the phone block shows the link: the row requires a non-empty number precisely so that a selection has a number to pass back. Nothing in the structure ties the two together, so a new channel with a value of its own could easily get a row and silently pass back null.

The cause is that the code has no notion of a channel, only steps that each know a part of one. So I introduce a small private class, `Channel`, which holds the method, whether the row is enabled, the row id, the title id, an optional subtitle id and an optional value. A private `channels` property lists the four in row order. `start` walks the enabled ones, and the selection looks up its value in the same list.

A smaller step would be a helper that only wraps the string lookup and the view call. It would shorten the four blocks, but it would leave the phone rule and the phone value in separate methods, which is the more error-prone part of the duplication. Putting the resource ids on `ContactMethod` itself would go too far the other way, because that type is probably used for other menus, and this menu's texts and rules do not belong there.

The `enabled` flag and the value have to stay independent. Today the `when` does not ask whether a channel is offered: selecting PHONE while `phoneEnabled` is false still passes back the configured number. I therefore keep all four channels in the list, filter by `enabled` only when adding rows, and search the unfiltered list for the value. Filtering in the list itself would look tidier, but it would turn that number into null.

Methods without a channel need attention too. The `else` branch gives null for any method other than PHONE and VOICEMAIL. With the lookup, EMAIL and SCHEDULED_CALL find a channel whose `value` defaults to null, and any other method finds no channel at all, so the safe call also gives null. The result is the same in both cases, and a short comment at the lookup records the second one.

I make `channels` a property with a getter rather than a list built once at construction. The present code reads `callDeflection` when `start` or a selection runs. I have not established whether the model can change after the presenter is created, and reading it at the same moments as today removes the question. The cost is a list of four small objects per call, which does not matter for a menu that is built once and tapped once.

The list stores resource ids, not resolved strings. That way `context.getString` still runs only inside the `view.isEnabled` check and only for rows that are really added, and a selection does not load any texts. The subtitle id is nullable, and only the scheduled call sets it, so the other three rows still hand null to the view.

Take a deflection in which only voicemail is enabled. The present lines skip three blocks and add one row with `R.id.channel_voicemail`, the upper-cased voicemail title, a null subtitle and `ContactMethod.VOICEMAIL`. The new lines build four channels, keep the one whose `enabled` is true, and make the same call with the same four arguments. Selecting it passes back `"over_capacity_deflection"` both ways.

Now take `phoneEnabled` true with an empty `phoneNumber`. `TextUtils.isEmpty` returns true, so the phone block adds no row today, and the phone channel gets `enabled` false under the new lines, with the same outcome. If PHONE were selected anyway, both versions would pass back the empty string, because the value is the raw `phoneNumber`. With a null `callDeflection`, every flag compares null with true and comes out false, so no rows appear, and the smart cast in the phone condition still holds because the null check precedes it.

Nothing outside the class has to change. The dialog fragment constructs the presenter with the context, a menu id, the deflections and itself as the view, and the constructor keeps those four parameters. `Channel` and `channels` are both private. The closing at position 0 and the ringer notification at the end of `start` are not part of this work and keep their place around the rows. The header comment gains a sentence saying where a channel's details now live.

Tests should pin the observable calls rather than the list. With all four channels enabled, the view should receive email, phone, voicemail and scheduled call in that order, with a subtitle only on the last. An empty number should suppress the phone row alone, and a null deflection should add none. For selections, I would check the number for PHONE, also when `phoneEnabled` is false, the fixed key for VOICEMAIL, and null for EMAIL and SCHEDULED_CALL. One detail for local unit tests is that a selection of any method now evaluates the phone condition, so `TextUtils` has to be available there whenever `phoneEnabled` is true.

@@ -3,7 +3,7 @@
  * for each enabled channel, and either choice closes the view. A selection passes back the
  * position, the method and a value: the configured phone number for PHONE, a fixed key for
  * VOICEMAIL, and null otherwise. A null callDeflection adds no rows, because every check compares
- * with true.
+ * with true. The check, row texts and value of each channel stand together in channels.
  */
 package co.lorbemex.android
 
@@ -17,6 +17,27 @@
     private val callDeflection: CallDeflection?,
     private val view: SmartActionView
 ) : CallDeflectionPresenter {
+
+    // Every channel of the menu, in row order, whether enabled or not. Built on each read, so it
+    // follows the current values of callDeflection.
+    private val channels: List<Channel>
+        get() = listOf(
+            Channel(ContactMethod.EMAIL, callDeflection?.emailEnabled == true,
+                R.id.channel_email, R.string.ujet_channel_menu_email),
+            // Also requires a non-empty number, so a selected PHONE row has a number to pass back.
+            Channel(ContactMethod.PHONE,
+                callDeflection?.phoneEnabled == true &&
+                    !TextUtils.isEmpty(callDeflection.phoneNumber),
+                R.id.channel_phone, R.string.ujet_channel_menu_instant_call,
+                value = callDeflection?.phoneNumber),
+            Channel(ContactMethod.VOICEMAIL, callDeflection?.voicemailEnabled == true,
+                R.id.channel_voicemail, R.string.ujet_channel_menu_voicemail,
+                value = "over_capacity_deflection"),
+            // This is the only row with a subtitle.
+            Channel(ContactMethod.SCHEDULED_CALL, callDeflection?.scheduledCallEnabled == true,
+                R.id.channel_scheduled_call, R.string.ujet_channel_menu_scheduled_call,
+                subtitleId = R.string.ujet_channel_menu_scheduled_call_subtitle)
+        )
 
     override fun onKeepWaiting() {
         val controller = ServiceLocator.createCallController(context)
@@ -32,17 +53,8 @@
     }
 
     override fun onDeflectionTypeSelected(callDeflectionType: ContactMethod) {
-        val number = when (callDeflectionType) {
-            ContactMethod.PHONE -> {
-                callDeflection?.phoneNumber
-            }
-            ContactMethod.VOICEMAIL -> {
-                "over_capacity_deflection"
-            }
-            else -> {
-                null
-            }
-        }
+        // A method without a channel in this menu passes back null.
+        val number = channels.find { it.method == callDeflectionType }?.value
         if (view.isEnabled) {
             view.close()
             view.showMessage(position, callDeflectionType, number)
@@ -59,46 +71,27 @@
         }
 
         if (view.isEnabled) {
-            if (callDeflection?.emailEnabled == true) {
+            channels.filter { it.enabled }.forEach { channel ->
                 view.showMessageWithAction(
-                        R.id.channel_email,
-                        context.getString(R.string.ujet_channel_menu_email).uppercase(),
-                        null,
-                        ContactMethod.EMAIL
-                )
-            }
-
-            // Also requires a non-empty number, so a selected PHONE row has a number to pass back.
-            if (callDeflection?.phoneEnabled == true &&
-                    !TextUtils.isEmpty(callDeflection.phoneNumber)) {
-                view.showMessageWithAction(
-                        R.id.channel_phone,
-                        context.getString(R.string.ujet_channel_menu_instant_call).uppercase(),
-                        null,
-                        ContactMethod.PHONE
-                )
-            }
-
-            if (callDeflection?.voicemailEnabled == true) {
-                view.showMessageWithAction(
-                        R.id.channel_voicemail,
-                        context.getString(R.string.ujet_channel_menu_voicemail).uppercase(),
-                        null,
-                        ContactMethod.VOICEMAIL
-                )
-            }
-
-            // This is the only row with a subtitle.
-            if (callDeflection?.scheduledCallEnabled == true) {
-                view.showMessageWithAction(
-                        R.id.channel_scheduled_call,
-                        context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(),
-                        context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle),
-                        ContactMethod.SCHEDULED_CALL
+                        channel.rowId,
+                        context.getString(channel.titleId).uppercase(),
+                        channel.subtitleId?.let { context.getString(it) },
+                        channel.method
                 )
             }
         }
         // Runs whether or not the view is enabled.
         UjetUtils.notifyByRingerMode(context)
     }
+
+    // One channel of the menu: whether its row is added, what the row shows, and the value that a
+    // selection passes back.
+    private class Channel(
+        val method: ContactMethod,
+        val enabled: Boolean,
+        val rowId: Int,
+        val titleId: Int,
+        val subtitleId: Int? = null,
+        val value: String? = null
+    )
 }
